Commands sent close together over Bluetooth can damage each other. If a long, split message is still going out when another command is sent, its remaining pieces can be thrown away, or the new command can be refused by the stack and silently lost. The vehicle may then receive a mix of two messages. Long messages that get no answer also never produce the timeout response that short ones do.

Every message should go out whole and in sending order, and long ones should time out like short ones. A lost connection or missing write callback must not block later commands for good.

The trouble starts with how outgoing data is held. There is one flat queue of pieces, mPieces, and nothing in it says which message a piece belongs to or whether a write is in flight. The comment on that queue already states the rule that matters: the stack refuses a write while another is in flight. Only the pieces of a single split message respect that rule today. Two messages sent close together do not.

Take two strings of 1500 characters, A and then C, and assume the slice count is above the limit in the split condition. Each has i = 2 and j = 3, so its pieces start at 0, 600 and 1200. A queues three pieces and writes the first. If C arrives before the write callback, mPieces.clear() throws away A's second and third pieces. C queues its own three, and writeNextPiece polls the first and hands it to a busy stack, which refuses it. When A's callback comes, C's second piece goes out, then its third. The vehicle gets the start of A followed by the tail of C.

A short command suffers differently. With B of 100 characters sent while A's first piece is in flight, the else branch sets characteristic.value and calls writeCharacteristic directly. The result is ignored, so B is lost when the stack is busy. Outside authentication its type is still recorded and the timer starts, so the app reports a timeout for a command that never left the phone.

The third gap is in the same function. Recording the command type and starting mTimer happen only in the branch for a single write. A split message that is never answered therefore leaves no entry behind on which the timeout could act. For the user a long command and a short one are the same thing, so I want both to reach that check.

I considered merely dropping the clear() call and appending to the flat queue. That keeps A's pieces, but a message that fails halfway cannot then be told from the one behind it, and the short path still bypasses the queue. So the queue has to hold messages, each with the pieces it still has to send, and both branches of writeData should only build a list of pieces and hand it over. Slicing, the split condition and the log calls stay as they are, so the bytes of a message do not change. That includes the empty last slice when the length is an exact multiple of 600, since what goes over the air is not something I want to alter here.

With that in place, the first example runs as follows. A's first piece is written and the connection is remembered as busy. C is appended and nothing is written for it yet. The next callbacks send A from 600 to 1200 and from 1200 to 1500, then C's three pieces in order. In the second example B waits behind A and goes out in the callback after A's last piece.

Sending in order needs a notion of "in flight", and the danger of any such flag is that it sticks. If the link drops mid-write, the callback may never come, and every later command would wait forever. I therefore remember the BluetoothGatt that took the piece rather than a bare boolean. A message sent on a different connection finds that nothing is in flight there, discards what was left for the old one and starts at once.

The same BluetoothGatt object may also survive a reconnect, or a callback may simply be missed, so identity alone is not enough. I add a time limit: a write with no callback after 11000 milliseconds counts as given up when the next message arrives. I choose the same length as the command timeout because beyond it the app already treats a command as unanswered. Clearing everything at that point, including messages that were only waiting, is deliberate. Executing an old vehicle command long after the user sent it is worse than dropping it, and its type has been recorded for the timeout in the usual way.

A refused write needs its own handling, because no callback follows it. The result of writeCharacteristic now decides: on true the connection is marked busy and the function returns, on false the rest of that message is dropped and the next message is tried. Sending the remaining pieces would deliver a message with a hole in it. If the stack is busy with some other operation, the following messages are probably refused too, which is no worse than the loss a short command suffers today.

Late callbacks matter as well. A callback from an old connection could arrive after a message has started on a new one, and it would push the new message's pieces to the wrong place. So writeNextPiece returns early when the busy connection is not the one it is called with. Its signature stays as it is, because the write callback presumably passes exactly those two arguments. The present comment says every write callback leads to the next piece; I still have to check that this holds for single writes too, since the queue now relies on it.

Threads need some care, since write callbacks usually arrive on a binder thread while commands probably come from the main thread. Queueing and writing the next piece both run under the object's lock, so setting characteristic.value and writing it cannot be interleaved with another message. For the same reason the slicing loop must stop using characteristic.value as a carrier for the bytes it has just built.

I do not put the whole of writeData under that lock. CountDownTimer holds its own lock while onFinish runs, and the timeout there posts events whose subscribers might send a command in turn. Starting mTimer while holding our lock could then deadlock against it. Recording the type and starting the timer therefore happen after the queueing call has returned, on the calling thread, in the same order as today. A waiting command's 11 seconds include its short time in the queue, which seems acceptable to me.

The list of pieces allows null entries. The converter's result is assigned straight to characteristic.value today, so I take no stance on whether it can be null. In writeNextPiece a null piece simply ends the message, just as an exhausted list does, and no extra branch is needed. The comments at the top of the file and around the split that describe single writes and clearing also have to be put right.

A test with a mocked BluetoothGatt should pin the order: send 1500 characters, then 100, check that only one write happens before the first callback, and then drive writeNextPiece until all the bytes have gone out in sequence. Further cases are a refused second piece followed by a complete next message, a new connection after a missing callback, and the same connection after more than 11000 milliseconds. One more should check that an unanswered split message outside authentication records its type and starts the timeout.

@@ -1,8 +1,9 @@
 /*
  * Builds command messages for the vehicle and writes them to the GATT write characteristic that
  * BleStatusApi exposes. sendCommand joins a header and a body carrying SID, sub-message ID and the
- * joined commands, then hands the string to write. writeData turns it into bytes and either writes
- * once or queues pieces for writeNextPiece. After a single write, when BleAuthApi.isAuthAndIssue
+ * joined commands, then hands the string to write. writeData turns it into one or more pieces and
+ * queues them as one message; messages go out whole and in order, one piece per write callback
+ * (writeNextPiece). Once a message is queued, when BleAuthApi.isAuthAndIssue
  * is false, the command type is recorded in BleUtils.instruction and an 11-second timer starts.
  * When it finishes, closeLoading posts a BleCarInfoResponse over EventBus for each recorded
  * command and removes it.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvalin.core.ext.subStr
 import com.cyvalin.core.log.RoxLog
@@ -35,10 +37,27 @@
     private var mOneMessageLength: Int = 600
 
     /**
-     * Pieces of a split message not yet written. The stack refuses a write while one is in flight,
-     * so each piece goes out from the write callback of the one before (writeNextPiece).
-     */
-    private val mPieces = ConcurrentLinkedQueue<ByteArray>()
+     * Messages not yet fully written, oldest first, each holding the pieces it still has to send.
+     * The stack refuses a write while one is in flight, so each piece goes out from the write
+     * callback of the one before (writeNextPiece). Used only under this object's lock.
+     */
+    private val mMessages = ConcurrentLinkedQueue<ArrayDeque<ByteArray?>>()
+
+    /**
+     * Connection holding a piece whose write callback is still due; null when nothing is in flight.
+     */
+    private var mWritingGatt: BluetoothGatt? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that piece was handed over.
+     */
+    private var mWriteTime: Long = 0
+
+    /**
+     * A write without a callback after this many milliseconds is given up, so that a lost callback
+     * cannot hold back later messages for good.
+     */
+    private val mWriteStallTime: Long = 11000
 
     /**
      * 命令发送超时倒计时
@@ -158,13 +177,11 @@
     ) {
         val i: Int = writeStr.length / mOneMessageLength
         // The message is split only when i, the count of full mOneMessageLength slices, exceeds a
-        // fixed count; otherwise the else branch writes it in one go.
+        // fixed count; otherwise the else branch makes it a single piece.
+        val pieces = ArrayList<ByteArray?>()
         if (i > `LiveLiterals$BleWriteDataKt`.`Int$arg-1$call-greater$cond$if$fun-writeData$class-BleWriteData`()) {
             //j是需要分包的个数
             val j = i + 1
-            // Clearing first keeps pieces left from an earlier split message from going out ahead
-            // of this one.
-            mPieces.clear()
             for (k in 0 until j) {
                 // With a 1500-character string, i = 2 and j = 3, so pieces start at 0, 600 and
                 // 1200, and the last (k == i) runs from 1200 to 1500.
@@ -175,20 +192,15 @@
                     val byte =
                         IntByteStringHexUtil.hexStrToByteArray(writeStr.subStr(start, writeStr.length))
                     RoxLog.i(TAG, "${`LiveLiterals$BleWriteDataKt`.`String$$this$call-plus$arg-1$call-i$branch$if$body$loop$branch$if$fun-writeData$class-BleWriteData`()}${writeStr.subStr(start, writeStr.length)}")
-                    characteristic.value = byte
+                    pieces.add(byte)
                 } else {
                     //说明是正常的分包
                     val byte =
                         IntByteStringHexUtil.hexStrToByteArray(writeStr.subStr(start, end))
                     RoxLog.i(TAG, "${`LiveLiterals$BleWriteDataKt`.`String$$this$call-plus$arg-1$call-i$else$if$body$loop$branch$if$fun-writeData$class-BleWriteData`()}${writeStr.subStr(start, end)}")
-                    characteristic.value = byte
+                    pieces.add(byte)
                 }
-                // Each piece is queued; writeNextPiece writes the first and every write callback the next.
-                mPieces.add(characteristic.value)
-            }
-            // Nothing is written inside the loop, and the first write happens only here, after all
-            // pieces are queued. The split path neither records an instruction nor starts mTimer.
-            writeNextPiece(mBluetoothGatt, characteristic)
+            }
         } else {
             // 正常发送过程
             // 将16进制字符串转化为字节数组
@@ -196,32 +208,70 @@
                 IntByteStringHexUtil.hexStrToByteArray(writeStr)
             RoxLog.i(TAG, `LiveLiterals$BleWriteDataKt`.`String$0$str$arg-1$call-i$else$if$fun-writeData$class-BleWriteData`() + writeStr)
 
-            //设置要传输的值
-            characteristic.value = byte
-            //          写入数据
-            mBluetoothGatt.writeCharacteristic(characteristic)
-            //鉴权检测
-            if (!BleAuthApi.isAuthAndIssue) {
-                //添加指令
-                BleUtils.addInstruction(BleCmdPolicy.bleType)
-                // Once the command type is recorded and mTimer started, closeLoading reports every
-                // recorded type when the 11 s run out.
-                RoxLog.i(`LiveLiterals$BleWriteDataKt`.`String$0$str$arg-0$call-i$branch$if$else$if$fun-writeData$class-BleWriteData`() + BleCmdPolicy.bleType)
-                //倒计时
-                mTimer.start()
-            }
-        }
-    }
-
-    /**
-     * Writes the next queued piece of a split message, if one is left.
-     */
+            pieces.add(byte)
+        }
+        // 写入数据
+        enqueue(mBluetoothGatt, characteristic, pieces)
+        //鉴权检测
+        // Outside the lock taken by enqueue: CountDownTimer holds its own lock during onFinish.
+        if (!BleAuthApi.isAuthAndIssue) {
+            //添加指令
+            BleUtils.addInstruction(BleCmdPolicy.bleType)
+            // Once the command type is recorded and mTimer started, closeLoading reports every
+            // recorded type when the 11 s run out.
+            RoxLog.i(`LiveLiterals$BleWriteDataKt`.`String$0$str$arg-0$call-i$branch$if$else$if$fun-writeData$class-BleWriteData`() + BleCmdPolicy.bleType)
+            //倒计时
+            mTimer.start()
+        }
+    }
+
+    /**
+     * Appends a message and, when no write is in flight on this connection, starts it at once.
+     */
+    @Synchronized
+    private fun enqueue(
+        mBluetoothGatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        pieces: List<ByteArray?>
+    ) {
+        val inFlight = mWritingGatt === mBluetoothGatt &&
+                SystemClock.elapsedRealtime() - mWriteTime < mWriteStallTime
+        if (!inFlight) {
+            // Whatever is left belongs to a lost connection or a write that was given up, and is
+            // too old to be sent now.
+            mMessages.clear()
+            mWritingGatt = null
+        }
+        mMessages.add(ArrayDeque(pieces))
+        if (!inFlight) {
+            writeNextPiece(mBluetoothGatt, characteristic)
+        }
+    }
+
+    /**
+     * Writes the next piece of the oldest message, or the first piece of the one after it. Called
+     * from the write callback; does nothing when no message is left.
+     */
+    @Synchronized
     fun writeNextPiece(mBluetoothGatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-        // poll gives null on an empty queue, so a call after the last piece does nothing, and each
-        // call writes at most one piece.
-        val piece = mPieces.poll() ?: return
-        characteristic.value = piece
-        mBluetoothGatt.writeCharacteristic(characteristic)
+        // A late callback of an old connection must not move a message of the current one.
+        if (mWritingGatt != null && mWritingGatt !== mBluetoothGatt) return
+        mWritingGatt = null
+        while (true) {
+            val message = mMessages.peek() ?: return
+            val piece = message.removeFirstOrNull()
+            if (piece != null) {
+                characteristic.value = piece
+                if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                    mWritingGatt = mBluetoothGatt
+                    mWriteTime = SystemClock.elapsedRealtime()
+                    return
+                }
+            }
+            // The message is finished, or a piece was refused and the rest would arrive with a
+            // hole in it. No callback follows either case, so go on to the next message here.
+            mMessages.poll()
+        }
     }
 
     /**
